A player slot in the setup screen can only take over all of its sliders at once, and it says nothing about the outcome. A screen that hears about one moved slider has to compare it with the slot's three slider fields itself, and cannot tell whether any stat really changed. Let a slot say whether a slider is one of its own, take over just that slider's position, and report whether a stat got a new value. Reading the whole slot should report the same. Existing calls must keep working, including for slots without sliders or player data.

The slot holds three sliders, and `readFromButtons` is the only way to get their positions into the stats. It returns early when `tutorialState` is null, then copies each slider that exists: `primarySelector` into `level`, `secondarySelector` into `strength`, `tertiarySelector` into `luck`. It is void, so a caller learns nothing about what happened. The knowledge of which slider feeds which stat sits inside that method body and cannot be used for one slider alone.

That pushes work outward. The free game menu already compares a slider against `primarySelector`, `secondarySelector` and `tertiarySelector` by hand, and it also calls `readFromButtons` on a slot. A screen that reacts to one moved slider therefore has to know all three fields, and then it can only ask for a full read. If it wants to refresh something only on a real change, it has to remember the old stats itself.

I want the slot to answer those questions. `ownsSlider` says whether a slider belongs to the slot, `readFromSlider` copies just that slider into its stat, and both read methods return whether a stat got a new value. `readFromButtons` then becomes three calls to `readFromSlider`, so the pairing of slider and stat on the reading side still exists in exactly one place. Adding a separate single-slider method next to the present body would be less disruptive, but it would write the pairing down twice, and the two copies could drift apart.

Take stats of level 5, strength 10 and luck 3, with the sliders at 7, 10 and 3. Today `readFromButtons` assigns all three, the level becomes 7, and the caller gets no answer. With the new lines the level also becomes 7, strength and luck already match and are left as they are, and the result is true. A second call right after it finds nothing different and returns false.

The single read differs more. Start again from 5, 10 and 3, with the first slider at 7 and the second at 12, and hand over only the second. `readFromSlider` sets strength to 12, returns true and leaves the level at 5, because the first slider has not been handed over. The present code has no way to do that, since a full read would write both. The position of the first slider is not lost: the next `readFromButtons` picks it up.

Missing sliders need care. A slot may have null in any of the three fields, and the present null checks make sure the matching stat keeps its value. If I compared by identity alone, a null argument would match an empty field and the code would then call `getValue` on null. So `ownsSlider` rejects null first, and `readFromSlider` relies on it. `readFromButtons` can then pass its fields along without checking them, and an empty one simply yields false. A null `tutorialState` also yields false, with nothing written, which matches the early return of today.

Two details in the control flow matter. In `readFromButtons` I combine the results with `|=` and not with `||`, because a short circuit would skip the remaining sliders as soon as the first one reported a change. In `readFromSlider` the three conditions are independent, not an else chain. Should one slider ever be assigned to two fields, both stats still follow it, as they do now. The comparison with `!=` assumes that the stats and slider values are plain numbers, which they probably are given how they are assigned to each other, but that should be confirmed in `PlayerData` and `Slider`.

For callers, the return type of `readFromButtons` goes from void to boolean. A plain call statement such as the one in the free game menu compiles as before and may ignore the result, though everything that uses the class has to be rebuilt together. The values that end up in the stats are the same as today. I leave `writeToButtons` functionally alone, but its comment says that it mirrors `readFromButtons` field for field, and since the pairing moves into `readFromSlider`, the comment should point there. Moving the menu's own comparisons over to `ownsSlider` is a separate step that can follow.

A test should pin the pairing first: three distinct slider values, one full read, and each stat checked on its own. It should also cover a full read in which the first and the last slider both differ, because that is what a mistaken short circuit would break. Then come a single read that leaves the other two stats untouched, a repeated read that returns false, a foreign slider and null that are both refused, a slot with one slider missing, and a slot without player data.

@@ -12,6 +12,9 @@
  *
  * <p>Holds the player data, selected color, control mode, and sliders used to
  * configure each player slot.
+ *
+ * <p>The slot matches its sliders to the stats itself, so a screen can hand over a moved slider
+ * without knowing which stat it controls.
  */
 public final class TutorialPlayer {
 
@@ -37,24 +40,54 @@
     public ControlType mouseMode;
 
     /**
+     * Tells whether the slider is one of the stat sliders of this slot.
+     */
+    public final boolean ownsSlider(Slider slider) {
+        // A slot may lack sliders, and null must not match such an empty field.
+        return slider != null
+                && (slider == this.primarySelector
+                        || slider == this.secondarySelector
+                        || slider == this.tertiarySelector);
+    }
+
+    /**
      * Copies the current slider positions into the player stats.
+     *
+     * @return whether any stat got a new value
      */
-    public final void readFromButtons() {
-        // Without player data there is nothing to write into, so all sliders are ignored.
-        if (this.tutorialState == null) {
-            return;
+    public final boolean readFromButtons() {
+        // No short circuit: every slider has to be read, even after a change was found.
+        boolean changed = this.readFromSlider(this.primarySelector);
+        changed |= this.readFromSlider(this.secondarySelector);
+        changed |= this.readFromSlider(this.tertiarySelector);
+        return changed;
+    }
+
+    /**
+     * Copies the position of one slider into its stat and leaves the other stats alone.
+     *
+     * @return whether the stat got a new value
+     */
+    public final boolean readFromSlider(Slider slider) {
+        // Without player data there is nothing to write into. Missing and foreign sliders are
+        // skipped, so slots without sliders keep the values loaded from the scenario.
+        if (this.tutorialState == null || !this.ownsSlider(slider)) {
+            return false;
         }
-        // Slots without sliders are skipped, so their stats keep the values loaded from the
-        // scenario.
-        if (this.primarySelector != null) {
-            this.tutorialState.level = this.primarySelector.getValue();
+        boolean changed = false;
+        if (slider == this.primarySelector && this.tutorialState.level != slider.getValue()) {
+            this.tutorialState.level = slider.getValue();
+            changed = true;
         }
-        if (this.secondarySelector != null) {
-            this.tutorialState.strength = this.secondarySelector.getValue();
+        if (slider == this.secondarySelector && this.tutorialState.strength != slider.getValue()) {
+            this.tutorialState.strength = slider.getValue();
+            changed = true;
         }
-        if (this.tertiarySelector != null) {
-            this.tutorialState.luck = this.tertiarySelector.getValue();
+        if (slider == this.tertiarySelector && this.tutorialState.luck != slider.getValue()) {
+            this.tutorialState.luck = slider.getValue();
+            changed = true;
         }
+        return changed;
     }
 
     /**
@@ -65,7 +98,7 @@
             return;
         }
         if (this.primarySelector != null) {
-            // Mirrors readFromButtons field for field: level, strength, luck.
+            // Mirrors readFromSlider field for field: level, strength, luck.
             this.primarySelector.setValue(this.tutorialState.level);
         }
         if (this.secondarySelector != null) {
